Each search box style is spread over seven separate if and switch chains in the search view: layout, normal background, immersive background, second-floor background, input icon, and normal and immersive search button. Adding or adjusting a style means touching every chain and keeping them in step by hand. They already repeat themselves, for example style 6 copying style 2's backgrounds in branches of its own. I want each style described once, in one place, with the setters simply applying it. There should be no visible change for any style number, including unknown ones.

Today the view reads the style number once in its constructor into mSearchBoxStyle, and every styling method branches on it again. getSearchBoxLayoutResource has a switch over 1 to 6 with a default. setSearchBoxBg, setImmersiveSearchBoxBg and setSecondFloorSearchBoxBg each have an if/else-if ladder over 2/3, 4, 5 and 6 with a default. setInputIcon and setImmersiveInputIcon test only for 2. setSearchBtn and setImmersiveSearchBtn test 1/3, 4 and 6. That is eight places that must agree on what "style 4" means. Nothing in the code ties them together.

The duplication is not just cosmetic. Style 6 has its own branch in all three background ladders, yet each branch names exactly the same drawables as the 2/3 branch. That is how a future edit to the style 2 background would quietly miss style 6. Style 5's second-floor branch deliberately reuses the normal background, and only a comment in one method records that. The immersive setters also differ from the normal ones in a way that is easy to miss. The immersive input icon and button always take the light resource that the normal setter would pick outside dark mode. Only the immersive box background is a genuinely separate drawable.

So the fix I want is a per-style description that the constructor resolves once, next to mSearchBoxStyle. It is a small private static nested class holding every resource id that differs between styles: the layout, the normal background light and dark, the immersive background, the second-floor background light and dark, the input icon light and dark, and the button's text colour or background, light and dark. A static forStyle method fills it with the default values and then overrides them per case in a single switch. Two private helpers cover the shapes that repeat: the style 2 family of box backgrounds, shared by 2, 3 and 6, and the orange button text shared by 1 and 3. The setters then lose their branches and just apply fields through DarkUtils.adaptDarkRes exactly as before.

I considered alternatives. One is a Map keyed by style number, but a switch with a default case matches how getSearchBoxLayoutResource already handles unknown values, and it needs no imports. Another is building the spec with a long constructor taking a dozen ints, but that is unreadable and easy to misorder. Field initialisers for the default style plus overrides per case keep each style's entry short and make the default obvious. A full enum of styles would be heavier and would invite renaming the public style numbers, which come from HomeSearchBoxStyleManager and must stay as they are.

The search button needs some care, because styles differ in what they change on it. Styles 1 and 3 recolour the text, styles 4 and 6 swap the background, and 2, 5 and the default leave the button alone. I model this with four int fields where 0 means "not used". Android never hands out 0 as a resource id, so it is a safe sentinel. One helper, applySearchBtn, takes an immersive flag. When the text colour field is set, it picks either the light colour or adaptDarkRes of light and dark and calls setTextColor. Otherwise, when the background field is set, it does the same with setBackgroundResource. Otherwise it does nothing. That reproduces both the old setSearchBtn and setImmersiveSearchBtn, including the fact that only one of the two kinds of change ever happens for a style. setSearchBtn and setImmersiveSearchBtn keep their names and just delegate.

The input icon follows the same light/dark pattern. setInputIcon clears the tint and sets adaptDarkRes of the spec's light and dark icons. setImmersiveInputIcon clears the tint and sets the light icon. For style 2 those are the black_style2 and gray_style2 drawables; for everything else they are the plain black and gray ones. That is what the two if/else pairs did.

For the backgrounds, setSearchBoxBg becomes one call with adaptDarkRes of the spec's box pair. setImmersiveSearchBoxBg sets the immersive field. setSecondFloorSearchBoxBg uses adaptDarkRes of the second-floor pair. setSearchBoxBg and setSecondFloorSearchBoxBg are public and called from the container on scroll transitions. Their signatures and behaviour stay, so those callers are unaffected, and so are setSearchBoxAlpha, setImmersiveSearchBox and the rest.

I am keeping mSearchBoxStyle. Nothing else in this class reads it once the spec exists, but it is the source value the spec is derived from, and dropping it is not what this task is about. Its comment currently says every branch below switches on it, which will no longer be true. I rewrite that comment to say the number is resolved once into the spec and the setters read the spec. The comments in the immersive background, immersive button and second-floor setters that list which styles share what are moved into forStyle, next to the cases they describe, so they stay accurate.

For a concrete check, take style 6 in dark mode. Today setSearchBoxBg falls to the mSearchBoxStyle == 6 branch and sets native_main_searchbox_bg_dark_style2. With the spec, case 6 calls the style 2 box helper, so boxBgDarkRes is native_main_searchbox_bg_dark_style2 and the same drawable is set. In immersive mode style 6 today sets native_main_searchbox_bg_immersive_style2 and, for the button, main_search_btn_bg_style6. The spec gives immersiveBoxBgRes from the style 2 helper and searchBtnBgRes of main_search_btn_bg_style6, which applySearchBtn(true) sets without dark adaptation. That matches too.

Second, take style 5 on the second floor in light mode. The old code sets native_main_searchbox_bg_style5, the same as its normal background. In forStyle, case 5 sets both the box pair and the second-floor pair to native_main_searchbox_bg_style5 and its dark counterpart, so the result is identical. I note that reuse right there in a comment. Style 5's button fields stay 0, so applySearchBtn leaves the button as inflated, just as neither old ladder had a branch for 5.

The edge case that matters is an unknown or normal number, such as -1 or some future 7. Every old ladder ends in an else or default that picks the default layout, the default backgrounds, the default-without-stroke second floor, the plain icons, and no button change. forStyle's default case leaves every field at its initialiser, and those initialisers are exactly those default resources, with 0 for the button. Style 1 is similar: apart from its layout and button text colour it takes all default backgrounds and icons, and since case 1 overrides only those two things, that holds.

One detail of the old code is worth keeping. setSearchBtn dereferences mSearchBtn without a null check for styles 1, 3, 4 and 6, while setListener guards it. applySearchBtn keeps that behaviour and only touches the button when the style has a button resource, so styles whose layouts may lack the button still never reach it. startSearchActivity still consults HomeSearchBoxStyleManager directly for its transition decision. That is a separate question from resource selection, and I leave it alone here.

A test for this would be table-driven over style numbers -1 and 1 through 7. For each number it would assert the spec's layout, box, immersive, second-floor, icon and button ids against the old branches. In particular it should pin that 6 equals 2 for all backgrounds, that 5's second-floor pair equals its box pair, that only 2 gets the style2 icons, and that only 1 and 3 have a text colour while only 4 and 6 have a button background.

@@ -55,9 +55,14 @@
     private static final String TAG = "MainSearchView";
     /**
      * Read once in the constructor, so later changes in the style manager do not restyle an
-     * existing view. Every layout, drawable and colour branch below switches on it.
+     * existing view. It is resolved at the same time into mStyleSpec, which every layout,
+     * drawable and colour setter below reads instead of branching on the number.
      */
     private final int mSearchBoxStyle;
+    /**
+     * Resources for the style above, looked up once so each style is described in one place.
+     */
+    private final StyleSpec mStyleSpec;
     private TextView mSearchBtn;
     private String pageRef;
     private ImageView speechIcon;
@@ -83,6 +88,7 @@
     public MainSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mSearchBoxStyle = HomeSearchBoxStyleManager.getHomeSearchBoxStyle();
+        this.mStyleSpec = StyleSpec.forStyle(mSearchBoxStyle);
         // The option and flag values are passed through unchanged to the shared default lookup.
         baseContext = getActivityContext(context, 0, 2);
     }
@@ -108,35 +114,9 @@
      * 获取搜索框布局资源
      */
     private int getSearchBoxLayoutResource() {
-        int layoutId;
         // Style values 1 to 6 each have their own layout. Any other value, including -1 for the
-        // normal style, falls to the default layout.
-        switch (mSearchBoxStyle) {
-            case 1:
-                layoutId = R.layout.native_main_search_box_layout_style1;
-                break;
-
-            case 2:
-                layoutId = R.layout.native_main_search_box_layout_style2;
-                break;
-
-            case 3:
-                layoutId = R.layout.native_main_search_box_layout_style3;
-                break;
-            case 4:
-                layoutId = R.layout.native_main_search_box_layout_style4;
-                break;
-            case 5:
-                layoutId = R.layout.native_main_search_box_layout_style5;
-                break;
-            case 6:
-                layoutId = R.layout.native_main_search_box_layout_style6;
-                break;
-            default:
-                layoutId = R.layout.native_main_search_box_layout;
-
-        }
-        return layoutId;
+        // normal style, falls to the default layout; see StyleSpec.forStyle.
+        return mStyleSpec.layoutRes;
     }
 
     /**
@@ -187,47 +167,22 @@
         // Clearing the tint lets the drawable's own colours show instead of a tint left from an
         // earlier state.
         mInputIconIv.setImageTintList(null);
-        if (mSearchBoxStyle == 2) {
-            mInputIconIv.setImageResource(R.drawable.native_icon_search_v2_black_style2);
-        } else {
-            mInputIconIv.setImageResource(R.drawable.native_icon_search_v2_black);
-        }
+        // Immersive backgrounds are light, so the light icon of the style is used.
+        mInputIconIv.setImageResource(mStyleSpec.inputIconRes);
     }
 
     /**
      * 设置沉浸式时搜索框底层背景
      */
     private void setImmersiveSearchBoxBg() {
-        int res;
-        // Styles 2, 3 and 6 share one immersive background, while styles 4 and 5 have their own.
-        // Every other value gets the default.
-        if (mSearchBoxStyle == 2 || mSearchBoxStyle == 3) {
-            res = R.drawable.native_main_searchbox_bg_immersive_style2;
-        } else if (mSearchBoxStyle == 4) {
-            res = R.drawable.native_main_searchbox_bg_immersive_style4;
-        } else if (mSearchBoxStyle == 5) {
-            res = R.drawable.native_main_searchbox_bg_immersive_style5;
-        } else if (mSearchBoxStyle == 6) {
-            res = R.drawable.native_main_searchbox_bg_immersive_style2;
-        } else {
-            res = R.drawable.native_main_searchbox_bg_immersive_style_default;
-        }
-        textViewSwitcher.setBackgroundResource(res);
+        textViewSwitcher.setBackgroundResource(mStyleSpec.immersiveBoxBgRes);
     }
 
     /**
      * 设置沉浸式时搜索按钮背景颜色
      */
     private void setImmersiveSearchBtn() {
-        // Styles 1 and 3 recolour the button text, while 4 and 6 swap its background. Style 2, 5
-        // and the default leave the button as inflated.
-        if (mSearchBoxStyle == 1 || mSearchBoxStyle == 3) {
-            mSearchBtn.setTextColor(AppGlobals.getResources().getColor(R.color.color_FF6644));
-        } else if (mSearchBoxStyle == 4) {
-            mSearchBtn.setBackgroundResource(R.drawable.main_search_btn_bg_style4);
-        } else if (mSearchBoxStyle == 6) {
-            mSearchBtn.setBackgroundResource(R.drawable.main_search_btn_bg_style6);
-        }
+        applySearchBtn(true);
     }
 
     /**
@@ -270,13 +225,8 @@
      */
     private void setInputIcon() {
         mInputIconIv.setImageTintList(null);
-        if (mSearchBoxStyle == 2) {
-            mInputIconIv.setImageResource(DarkUtils.adaptDarkRes(R.drawable.native_icon_search_v2_black_style2,
-                    R.drawable.native_icon_search_v2_gray_style2));
-        } else {
-            mInputIconIv.setImageResource(DarkUtils.adaptDarkRes(R.drawable.native_icon_search_v2_black,
-                    R.drawable.native_icon_search_v2_gray));
-        }
+        mInputIconIv.setImageResource(DarkUtils.adaptDarkRes(mStyleSpec.inputIconRes,
+                mStyleSpec.inputIconDarkRes));
     }
 
     /**
@@ -295,17 +245,23 @@
      * 设置搜索按钮背颜色
      */
     private void setSearchBtn() {
-        if (mSearchBoxStyle == 1 || mSearchBoxStyle == 3) {
-            mSearchBtn
-                    .setTextColor(
-                            AppGlobals.getResources().getColor(
-                                    DarkUtils.adaptDarkRes(R.color.color_FF6644, R.color.color_ff8569)));
-        } else if (mSearchBoxStyle == 4) {
-            mSearchBtn.setBackgroundResource(DarkUtils.adaptDarkRes(R.drawable.main_search_btn_bg_style4,
-                    R.drawable.main_search_btn_bg_dark_style4));
-        } else if (mSearchBoxStyle == 6) {
-            mSearchBtn.setBackgroundResource(DarkUtils.adaptDarkRes(R.drawable.main_search_btn_bg_style6,
-                    R.drawable.main_search_btn_bg_dark_style6));
+        applySearchBtn(false);
+    }
+
+    /**
+     * Styles with a button text colour recolour the text, styles with a button background swap
+     * it, and the rest leave the button as inflated. Immersive mode always takes the light
+     * resource, while normal mode picks light or dark.
+     */
+    private void applySearchBtn(boolean immersive) {
+        if (mStyleSpec.searchBtnTextColorRes != 0) {
+            int colorRes = immersive ? mStyleSpec.searchBtnTextColorRes
+                    : DarkUtils.adaptDarkRes(mStyleSpec.searchBtnTextColorRes, mStyleSpec.searchBtnTextColorDarkRes);
+            mSearchBtn.setTextColor(AppGlobals.getResources().getColor(colorRes));
+        } else if (mStyleSpec.searchBtnBgRes != 0) {
+            int bgRes = immersive ? mStyleSpec.searchBtnBgRes
+                    : DarkUtils.adaptDarkRes(mStyleSpec.searchBtnBgRes, mStyleSpec.searchBtnBgDarkRes);
+            mSearchBtn.setBackgroundResource(bgRes);
         }
     }
 
@@ -534,57 +490,17 @@
      * 设置搜索框的背景
      */
     public void setSearchBoxBg() {
-        if (mSearchBoxStyle == 2 || mSearchBoxStyle == 3) {
-            textViewSwitcher
-                    .setBackgroundResource(
-                            DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style2,
-                                    R.drawable.native_main_searchbox_bg_dark_style2));
-        } else if (mSearchBoxStyle == 4) {
-            textViewSwitcher.setBackgroundResource(DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style4,
-                    R.drawable.native_main_searchbox_bg_dark_style4));
-        } else if (mSearchBoxStyle == 5) {
-            textViewSwitcher.setBackgroundResource(DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style5,
-                    R.drawable.native_main_searchbox_bg_dark_style5));
-        } else if (mSearchBoxStyle == 6) {
-            textViewSwitcher.setBackgroundResource(DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style2,
-                    R.drawable.native_main_searchbox_bg_dark_style2));
-        } else {
-            textViewSwitcher
-                    .setBackgroundResource(DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style_default,
-                            R.drawable.native_main_searchbox_bg_dark_style_default));
-        }
+        textViewSwitcher.setBackgroundResource(DarkUtils.adaptDarkRes(mStyleSpec.boxBgRes,
+                mStyleSpec.boxBgDarkRes));
     }
 
     /**
      * 设置二楼时搜索框底层背景
      */
     public void setSecondFloorSearchBoxBg() {
-        // Uses stroke-free backgrounds for styles 2, 3, 4, 6 and the default. Style 5 reuses its
-        // normal background, so it looks the same as in setSearchBoxBg.
-        int res;
-        if (mSearchBoxStyle == 2 || mSearchBoxStyle == 3) {
-            res = DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style2_without_stroke,
-                    R.drawable.native_main_searchbox_bg_dark_style2_without_stroke);
-            textViewSwitcher
-                    .setBackgroundResource(res);
-        } else if (mSearchBoxStyle == 4) {
-            res = DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style4_without_stroke,
-                    R.drawable.native_main_searchbox_bg_dark_style4_without_stroke);
-            textViewSwitcher.setBackgroundResource(res);
-        } else if (mSearchBoxStyle == 5) {
-            res = DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style5,
-                    R.drawable.native_main_searchbox_bg_dark_style5);
-            textViewSwitcher.setBackgroundResource(res);
-        } else if (mSearchBoxStyle == 6) {
-            res = DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style2_without_stroke,
-                    R.drawable.native_main_searchbox_bg_dark_style2_without_stroke);
-            textViewSwitcher.setBackgroundResource(res);
-        } else {
-            res = DarkUtils.adaptDarkRes(R.drawable.native_main_searchbox_bg_style_default_without_stroke,
-                    R.drawable.native_main_searchbox_bg_dark_style_default_without_stroke);
-            textViewSwitcher
-                    .setBackgroundResource(res);
-        }
+        // Stroke-free where the style has such a variant; see StyleSpec.forStyle.
+        textViewSwitcher.setBackgroundResource(DarkUtils.adaptDarkRes(mStyleSpec.secondFloorBoxBgRes,
+                mStyleSpec.secondFloorBoxBgDarkRes));
     }
 
     /**
@@ -605,6 +521,99 @@
             ThreadUtils.runInAsyncTask(mAsrRunnable);
         } else {
             speechIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every resource that differs between search box styles, gathered per style so that adding or
+     * changing a style touches only forStyle. A button resource of 0 means the style leaves the
+     * search button as inflated.
+     */
+    private static final class StyleSpec {
+        int layoutRes = R.layout.native_main_search_box_layout;
+        int boxBgRes = R.drawable.native_main_searchbox_bg_style_default;
+        int boxBgDarkRes = R.drawable.native_main_searchbox_bg_dark_style_default;
+        int immersiveBoxBgRes = R.drawable.native_main_searchbox_bg_immersive_style_default;
+        int secondFloorBoxBgRes = R.drawable.native_main_searchbox_bg_style_default_without_stroke;
+        int secondFloorBoxBgDarkRes = R.drawable.native_main_searchbox_bg_dark_style_default_without_stroke;
+        int inputIconRes = R.drawable.native_icon_search_v2_black;
+        int inputIconDarkRes = R.drawable.native_icon_search_v2_gray;
+        int searchBtnTextColorRes = 0;
+        int searchBtnTextColorDarkRes = 0;
+        int searchBtnBgRes = 0;
+        int searchBtnBgDarkRes = 0;
+
+        /**
+         * Style values 1 to 6 have their own entries. Any other value, including -1 for the
+         * normal style, keeps the defaults above.
+         */
+        static StyleSpec forStyle(int style) {
+            StyleSpec spec = new StyleSpec();
+            switch (style) {
+                case 1:
+                    spec.layoutRes = R.layout.native_main_search_box_layout_style1;
+                    spec.useOrangeSearchBtnText();
+                    break;
+                case 2:
+                    spec.layoutRes = R.layout.native_main_search_box_layout_style2;
+                    spec.useStyle2Box();
+                    spec.inputIconRes = R.drawable.native_icon_search_v2_black_style2;
+                    spec.inputIconDarkRes = R.drawable.native_icon_search_v2_gray_style2;
+                    break;
+                case 3:
+                    spec.layoutRes = R.layout.native_main_search_box_layout_style3;
+                    spec.useStyle2Box();
+                    spec.useOrangeSearchBtnText();
+                    break;
+                case 4:
+                    spec.layoutRes = R.layout.native_main_search_box_layout_style4;
+                    spec.boxBgRes = R.drawable.native_main_searchbox_bg_style4;
+                    spec.boxBgDarkRes = R.drawable.native_main_searchbox_bg_dark_style4;
+                    spec.immersiveBoxBgRes = R.drawable.native_main_searchbox_bg_immersive_style4;
+                    spec.secondFloorBoxBgRes = R.drawable.native_main_searchbox_bg_style4_without_stroke;
+                    spec.secondFloorBoxBgDarkRes = R.drawable.native_main_searchbox_bg_dark_style4_without_stroke;
+                    spec.searchBtnBgRes = R.drawable.main_search_btn_bg_style4;
+                    spec.searchBtnBgDarkRes = R.drawable.main_search_btn_bg_dark_style4;
+                    break;
+                case 5:
+                    spec.layoutRes = R.layout.native_main_search_box_layout_style5;
+                    spec.boxBgRes = R.drawable.native_main_searchbox_bg_style5;
+                    spec.boxBgDarkRes = R.drawable.native_main_searchbox_bg_dark_style5;
+                    spec.immersiveBoxBgRes = R.drawable.native_main_searchbox_bg_immersive_style5;
+                    // Style 5 reuses its normal background on the second floor, so it looks the
+                    // same there as in setSearchBoxBg.
+                    spec.secondFloorBoxBgRes = R.drawable.native_main_searchbox_bg_style5;
+                    spec.secondFloorBoxBgDarkRes = R.drawable.native_main_searchbox_bg_dark_style5;
+                    break;
+                case 6:
+                    spec.layoutRes = R.layout.native_main_search_box_layout_style6;
+                    spec.useStyle2Box();
+                    spec.searchBtnBgRes = R.drawable.main_search_btn_bg_style6;
+                    spec.searchBtnBgDarkRes = R.drawable.main_search_btn_bg_dark_style6;
+                    break;
+                default:
+                    break;
+            }
+            return spec;
+        }
+
+        /**
+         * Styles 2, 3 and 6 share the style 2 normal, immersive and stroke-free backgrounds.
+         */
+        private void useStyle2Box() {
+            boxBgRes = R.drawable.native_main_searchbox_bg_style2;
+            boxBgDarkRes = R.drawable.native_main_searchbox_bg_dark_style2;
+            immersiveBoxBgRes = R.drawable.native_main_searchbox_bg_immersive_style2;
+            secondFloorBoxBgRes = R.drawable.native_main_searchbox_bg_style2_without_stroke;
+            secondFloorBoxBgDarkRes = R.drawable.native_main_searchbox_bg_dark_style2_without_stroke;
+        }
+
+        /**
+         * Styles 1 and 3 recolour the search button text instead of swapping its background.
+         */
+        private void useOrangeSearchBtnText() {
+            searchBtnTextColorRes = R.color.color_FF6644;
+            searchBtnTextColorDarkRes = R.color.color_ff8569;
         }
     }
 
